The scan overlay can put itself on screen, but it offers no way to take itself off again. A screen that is done with it has to change the visibility from outside. The overlay then still reports its last step and still holds the button callbacks of that step.

Let callers close the overlay through the overlay itself, with a short fade by default, an immediate variant, and an optional notification once it is gone. A closed overlay reports no step, and its buttons do nothing. Showing a new step, or leaving the screen, during the fade abandons that notification.

At the end of applyState the class stores the state, stores both callbacks and sets visibility to View.VISIBLE. The comment there says outright that nothing in this class hides the overlay again. So the view owns the way in and leaves the way out to whoever holds it. That is the gap I want to close.

Hiding from outside is possible, since visibility is an ordinary View property, but it only does part of the job. currentState has a private setter and its comment says that only applyState changes it. An outside caller therefore cannot reset it. The same goes for primaryAction and secondaryAction, which are private.

Take applyState(State.DEVICE_NOT_FOUND, onPrimary = retry) followed by visibility = View.GONE from the caller. Today currentState is still DEVICE_NOT_FOUND although nothing is displayed, and primaryAction still refers to retry. Code that reads currentState to learn what the user sees gets a wrong answer. The lambda also keeps whatever it captured reachable for as long as the view lives.

I add a dismiss function that mirrors applyState. It clears currentState and both actions, and then hides the view. After the same applyState call, dismiss() leaves currentState null and primaryAction null at once. When the fade is over, visibility is GONE and alpha is 1. GONE suits a full-screen overlay better than INVISIBLE, because a hidden overlay has no reason to take part in layout.

A new member of the State enum for "hidden" would be the other obvious route. I reject it because State describes steps of the scan and bind flow, and any exhaustive when over it elsewhere would stop compiling. Null already means that no step has been applied, so reusing it for the closed overlay fits the existing type of currentState and needs no new value.

The fade is worth having because a full-screen surface that vanishes in one frame looks abrupt. I make it the default and offer fade = false for callers that want the overlay gone immediately. The View class already provides animate() with alpha and withEndAction, so this needs no import and no new library. The duration goes into a private constant of 200 milliseconds in the companion object, next to DEFAULT_FLAGS.

The order inside dismiss matters. The buttons stay on screen while the overlay fades, so a second tap can still arrive in those 200 milliseconds. If the actions were cleared only at the end, that tap would run the callback of a step that the caller has already closed. Clearing them before the animation starts makes such a tap do nothing, because a null action is already documented as a tap without effect.

The fade introduces an in-between time, and applyState has to cope with it. Suppose dismiss() runs, and 100 milliseconds later the caller applies REQUEST_BIND. Without extra care the view would be set to VISIBLE, keep fading, and then be hidden by the end action with the new step on it. So applyState stops a running fade and restores alpha before it sets visibility. The callback of that dismissal is dropped, since the overlay did not go away after all. withEndAction gives exactly this, because the platform does not run the end action of a cancelled animation.

I keep a fadingOut flag instead of cancelling animate() on every applyState call. The view has a single ViewPropertyAnimator, and a caller may probably use it for an entrance or a slide of its own. An unconditional cancel, or an unconditional alpha = 1f, would break such an animation. With the flag, stopFade returns at once when no dismissal is running, so the existing path through applyState neither cancels an animation nor touches alpha.

A second dismiss during a fade needs a defined result too. With fade left on, I cancel the running animation and start again from the alpha it has reached, so the overlay never jumps back to full opacity. Only the newest onDismissed is called. With fade = false, stopFade ends the animation and the view is hidden straight away. In both cases the earlier callback is given up, which matches how applyState replaces callbacks rather than collecting them.

There is no point in animating something the user cannot see. When isShown is false, because the overlay or one of its parents is hidden or it is not attached, dismiss skips the fade, sets GONE and calls onDismissed synchronously. This means dismiss() on an already closed overlay still notifies its caller. The KDoc says that the callback can run before dismiss returns, so that nobody relies on it always being late.

The last in-between case is the screen going away during the fade. onDismissed would probably navigate or touch other views, and doing so after the view has left its window is asking for trouble. In onDetachedFromWindow I therefore stop the fade, set the view to GONE and let the callback go. If the same view is attached again, it is hidden, which agrees with its null currentState. When no fade is running, the override does nothing beyond calling super.

Several comments have to follow. The one on currentState no longer holds with its claim that only applyState changes it, and neither does the one before visibility = View.VISIBLE. The comment on the actions and the KDoc of applyState should mention dismissal, and the description at the top of the file should name both directions. The signature of applyState does not change, so existing calls compile as they are, and a caller that sets visibility directly can go on doing that.

A test should pin down the state right after dismiss(), with currentState null and a button click that does not reach the old callback, and then the state after the animation, with GONE, alpha 1 and exactly one onDismissed call. It should also apply a step in the middle of the fade and check that the overlay stays VISIBLE at alpha 1 with the dropped callback never called. Two shorter cases cover fade = false, which must hide and notify before it returns, and detaching during the fade, which must hide without notifying. The animated cases need control over the main looper's clock, so they probably belong in whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * title, subtitle, progress bar and up to two buttons. applyState sets the children for the chosen
  * State, then stores the state and the button callbacks and makes the overlay visible. The click
  * listeners are attached once in init and read the stored callbacks at click time. Each applyState
- * call therefore swaps what the buttons do without rebinding them.
+ * call therefore swaps what the buttons do without rebinding them. dismiss is the way back: it
+ * forgets the state and the callbacks at once and hides the overlay, by default with a short fade.
  */
 package com.pelbetro.calneza.ui.add_band.scan
 
@@ -41,15 +42,23 @@
     private val secBtn: Button
 
     /**
-     * Null until the first applyState call; only applyState changes it.
+     * The step on display. Null until the first applyState call and again as soon as dismiss is
+     * called, even while the overlay is still fading out; only these two change it.
      */
     var currentState: State? = null
         private set
     /**
-     * Replaced on every applyState; a null value makes the matching button tap do nothing.
+     * Replaced on every applyState and cleared by dismiss; a null value makes the matching button
+     * tap do nothing.
      */
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
+
+    /**
+     * True only while the fade started by dismiss is running. Animations that a caller starts on
+     * this view are not tracked here and are left alone.
+     */
+    private var fadingOut = false
 
     init {
         View.inflate(getContext(), R.layout.view_scan_state, this)
@@ -73,6 +82,9 @@
      * Each branch sets the visibility of pb, btn and secBtn, but sets button text only where that
      * button is shown: secBtn text is set only for DEVICE_NOT_FOUND, and REQUEST_BIND keeps btn's
      * previous text while hiding it.
+     *
+     * A call during the fade of dismiss brings the overlay back at full opacity, and the
+     * onDismissed callback of that dismissal is not called.
      */
     fun applyState(
         state: State,
@@ -141,12 +153,76 @@
         currentState = state
         primaryAction = onPrimary
         secondaryAction = onSecondary
-        // Makes the overlay visible whatever its visibility was before; nothing in this class
-        // hides it again.
+        // Without this, a dismissal that is still fading would hide the new state when it ends.
+        stopFade()
+        // Makes the overlay visible whatever its visibility was before; dismiss hides it again.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay: currentState becomes null, both buttons stop reacting, and the view ends
+     * up GONE.
+     *
+     * With fade set, the overlay fades out first. The fade is skipped if the overlay is not on
+     * screen anyway. onDismissed is called once the view is GONE, which is before this function
+     * returns if there is no fade. It is not called if the fade is cut short by applyState, by
+     * another dismiss or by the view leaving its window.
+     */
+    fun dismiss(fade: Boolean = true, onDismissed: (() -> Unit)? = null) {
+        // Cleared before the fade, so that a tap on a button that is still fading does nothing.
+        currentState = null
+        primaryAction = null
+        secondaryAction = null
+
+        if (!fade || !isShown) {
+            stopFade()
+            visibility = View.GONE
+            onDismissed?.invoke()
+            return
+        }
+
+        // A repeated call goes on from the alpha reached so far. Cancelling drops the end action of
+        // the earlier call.
+        if (fadingOut) animate().cancel()
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                fadingOut = false
+                visibility = View.GONE
+                // Ready for the next applyState, which does not set alpha outside a fade.
+                alpha = 1f
+                onDismissed?.invoke()
+            }
+    }
+
+    /**
+     * Cancels a running dismiss fade without calling its onDismissed and restores full opacity.
+     * Does nothing if no such fade is running.
+     */
+    private fun stopFade() {
+        if (!fadingOut) return
+        fadingOut = false
+        animate().cancel()
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen is going away: finish hiding, but do not call back into it.
+        if (fadingOut) {
+            stopFade()
+            visibility = View.GONE
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS = View.VISIBLE
+
+        /**
+         * Length of the fade in dismiss.
+         */
+        private const val FADE_OUT_MILLIS = 200L
     }
 }
